The BMI chart always includes a row of date markers placed 20 units above the highest BMI, which also stretches the chart upward. A compact chart without those labels cannot be built. Make the markers optional, keeping them on by default.

Today `invokeSuspend` sorts every profile's BMI into per-category lists. It also collects one `LabeledEntry` per new date into `labelMarkersList`, at `markerY = max + 20.0f`. At the end, the marker `BarDataSet` is appended whenever that list is non-empty. Nothing can switch it off. Any chart built from this lambda therefore carries a label bar reaching 20 units above the tallest value. A small preview or a view that shows dates elsewhere has to live with that extra height and the cramped date text.

The lambda is the natural place for the switch, because it already owns the marker dataset. A flag on the lambda, kept in a field and carried through `create()`, keeps the choice alive when the coroutine machinery builds a fresh instance. The existing three-argument constructor stays and delegates with the flag set to true. `BmiChartBuilder` calls exactly that constructor, so its chart keeps the markers it has today. I prefer gating only at the point where datasets are returned rather than inside the per-profile loop. The loop stays untouched, and the decision about what ends up on the chart sits next to the other "is it worth adding" checks. Collecting a handful of unused entries when the flag is off costs practically nothing.

There are two edge cases. With an empty profile list, both paths return an empty list as before. With the flag off, the category datasets and their order are unchanged; only the trailing marker set disappears.

Example: two profiles with BMI 22 and 27 on different dates. Today the result holds the category datasets plus a marker set with two entries at y = 47, so the axis must reach 47. With the flag off, the same category datasets come back without the marker set, and the highest entry is 27.

A test should pin down three things. The default constructor still yields the marker set as the last dataset. The flag set to false yields none. `create()` preserves the flag.

@@ -31,16 +31,22 @@
 public final class ChartDataLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<UserProfile> profiles;
     public final BmiChartBuilder builder;
+    public final boolean showDateMarkers;
 
     public ChartDataLambda(List<UserProfile> list, BmiChartBuilder builder, Continuation<? super ChartDataLambda> $completion) {
+        this(list, builder, true, $completion);
+    }
+
+    public ChartDataLambda(List<UserProfile> list, BmiChartBuilder builder, boolean showDateMarkers, Continuation<? super ChartDataLambda> $completion) {
         super(2, (Continuation) $completion);
         this.profiles = list;
         this.builder = builder;
+        this.showDateMarkers = showDateMarkers;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new ChartDataLambda(this.profiles, this.builder, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new ChartDataLambda(this.profiles, this.builder, this.showDateMarkers, (Continuation) $completion);
     }
 
     @Override
@@ -216,7 +222,8 @@
         if (!obeseList.isEmpty()) {
             dataSets.add(dataSetObese);
         }
-        if (!labelMarkersList.isEmpty()) {
+        // date markers are only returned when enabled
+        if (this.showDateMarkers && !labelMarkersList.isEmpty()) {
             dataSets.add(dataSetLabelMarkers);
         }
         return dataSets;
